When a customer has several saved locations, the map shows a marker for each one but centres the camera on the last location at a fixed close zoom. The other markers are usually off screen, so it looks as if the customer has only one location. When there is more than one location, the map should open with all of them in view. A single location should keep today's close-up view.

Right now `setUpMap` adds one marker per cursor row. Because `latitud` and `longitud` are overwritten on each pass of the loop, after it they hold the last row's coordinates. The camera is then moved there with `CameraUpdateFactory.newLatLng` and animated to `zoomTo(17)`. Zoom 17 is street level and covers only a few hundred metres. Take two rows at (19.0, -99.0) and (19.1, -99.2). Today the view is centred on (19.1, -99.2) at zoom 17, and the first marker is roughly twenty-five kilometres away and off screen. The user has to pan or zoom out by hand just to learn that a second location exists.

The maps library this file already uses offers `LatLngBounds.Builder`, so I will include every marker position in a builder inside the loop. After the loop I move the camera to the resulting bounds. For the two rows above, the bounds run from (19.0, -99.2) in the south-west to (19.1, -99.0) in the north-east, and both markers open in view. I could instead centre on the average of the coordinates and keep zoom 17, but that still clips any spread wider than a few blocks. Bounds are the direct answer to "show them all".

The main trap is timing. `setUpMapIfNeeded` is called from `onCreate`, so the map view may not be laid out when the camera moves. The two-argument `newLatLngBounds(bounds, padding)` throws in that state. I will use the overload that also takes width and height, and pass the screen size from `getResources().getDisplayMetrics()`. The padding is 15% of the width, which stays below half of either dimension, as that call requires.

There are two more edge cases. If every row is at the same point, including the one-row case, the bounds have equal `northeast` and `southwest`. Framing that would jump to maximum zoom, so in that case I keep exactly the current behaviour: centre on the last row at zoom 17. If the points are distinct but very close, framing could still zoom in further than 17. After moving, I check `mMap.getCameraPosition().zoom` and cap it at 17, so the view is never closer than a single location would get.

Two comments need updating. The example that says rows A, B and C give a camera centred on C becomes false, so I rewrite it. The comment about the fields holding the last row's values stays true, since they are still assigned the same way and are still used in the single-point branch. One new import is needed, for `LatLngBounds`. The empty-cursor toast, the cursor close and the `closeOpenHelper` call stay where they are. Starting the screen from the customer menu with a customer that has no locations therefore behaves as before. A test should pin three cases. One row opens at zoom 17 centred on it. Two distant rows give a camera whose visible region contains both markers. Two identical rows behave like one row.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quanevex.tecneg.bd.UbicacionesClientesBD;
 import com.quanevex.tecneg.ventasruta.R;
@@ -81,6 +82,7 @@
             indiceLong = ubicaciones.getColumnIndex("LONGITUD");
             indiceEtiqueta = ubicaciones.getColumnIndex("ETIQUETA");
 
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
             ubicaciones.moveToFirst();
             while (!ubicaciones.isAfterLast()) {
 
@@ -90,16 +92,33 @@
                 longitud = ubicaciones.getDouble(indiceLong);
                 etiquetaPunto = ubicaciones.getString(indiceEtiqueta);
 
-                mMap.addMarker(new MarkerOptions().position(new LatLng(latitud, longitud))
+                LatLng punto = new LatLng(latitud, longitud);
+                limites.include(punto);
+                mMap.addMarker(new MarkerOptions().position(punto)
                         .title(etiquetaPunto).icon(BitmapDescriptorFactory.fromResource(R.drawable.clienteubicacion)));
 
                 ubicaciones.moveToNext();
             }
 
-            // Example: rows A, B and C give three markers and a camera centred on C.
-            LatLng latlong = new LatLng(latitud, longitud);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latlong));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+            // A single location (or several at the same spot) is shown centred at street level;
+            // otherwise the camera frames every marker, never closer than that same zoom.
+            // Example: rows A, B and C far apart give three markers and a camera showing all three.
+            LatLngBounds areaUbicaciones = limites.build();
+            if (areaUbicaciones.northeast.equals(areaUbicaciones.southwest)) {
+                LatLng latlong = new LatLng(latitud, longitud);
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latlong));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+            } else {
+                // The map may not be laid out yet when this runs from onCreate, so the screen size
+                // is given instead of relying on the view's own dimensions.
+                int ancho = getResources().getDisplayMetrics().widthPixels;
+                int alto = getResources().getDisplayMetrics().heightPixels;
+                int margen = (int) (ancho * 0.15);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(areaUbicaciones, ancho, alto, margen));
+                if (mMap.getCameraPosition().zoom > 17) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                }
+            }
         }
         else{
             Toast.makeText(this, "Este cliente no tiene ubicaciones registradas", Toast.LENGTH_SHORT).show();
